The suitable-parkings list can only be used for browsing: tapping a row always opens the parking detail screen. Other screens sometimes need the user to choose one of these parkings, and today they have no way to reuse this list to do that. Add an optional mode, set when the screen is created, in which tapping a row hands the chosen parking's id back to the screen that asked for it and closes the list. When the mode is not set, the list must behave exactly as it does today, so existing callers need no changes.

Right now the fragment reads a single value from its arguments in onCreate, the park id under the key "park_id", and passes it to the presenter from loadData. When the presenter answers, showParkingList builds a CommonAdapter over the returned list and attaches one click listener. That listener looks up the tapped ParkInfo in the list passed to the call and always starts ParkingDetailActivity with that parking's id as "park_id". Tapping a row has no other possible outcome.

The gap is that the list is a good way to show "where can this be used", but it cannot serve as a picker. A screen that wants the user to choose one of these parkings would have to build its own copy of the list, its own adapter and its own presenter wiring, even though this fragment already fetches and renders exactly what it needs. The missing piece is a way to say, at creation time, "return the choice instead of navigating".

I want this decided by the fragment arguments, the same way park_id already is. The fragment reads its configuration in onCreate and nothing else, so one more optional boolean there fits the existing shape and survives recreation, because Android restores the argument bundle with the fragment. I add a pick_mode key, read with a default of false. The existing host activity creates the fragment with the plain constructor and probably sets its arguments with only park_id. An absent pick_mode then means false, and every existing tap still opens the detail screen. That is the compatibility promise in the task, and it follows from the default alone.

For how the choice gets back, the code points to a few options. One is a callback interface that the host activity must implement. But the existing host is SuitableParkingListActivity, which would then need changes, and any other screen would need its own host. Another is to send the result through a target fragment. That ties the picker to fragment-to-fragment plumbing and does not match how this screen is reached, which is as the only content of its own activity. The simplest fit is an ordinary activity result. The fragment calls setResult with RESULT_OK and an intent holding the picked id on its hosting activity, then finishes that activity. Any screen can then start the list activity for a result and read the id in onActivityResult. It needs no new interfaces and does not change the host activity's code.

The result extra gets its own key, picked_park_id, rather than reusing "park_id". The host activity probably reads "park_id" from its own starting intent to pass it along. A result intent that used the same key for a different parking would be easy to misread on the receiving side. The detail screen still gets "park_id" exactly as before, because that intent is untouched.

To make the keys usable from outside without more copies of string literals, I expose them as public constants: ARG_PARK_ID for "park_id", ARG_PICK_MODE for "pick_mode", and EXTRA_PICKED_PARK_ID for the result. onCreate switches to reading ARG_PARK_ID. Its value is the same literal, so anything that sets "park_id" by hand keeps working. I also add a static newInstance(parkId, pickMode) factory that builds the argument bundle. This gives new callers one correct way to create the fragment. The bare constructor stays as it is, because the host activity relies on it.

Inside showParkingList, the click listener still looks up parkInfos.get(position) first. If pickMode is set, it hands the item to a small private method and returns before building the detail intent. Otherwise it runs the existing code unchanged. The new method takes getActivity(), returns if that is null, and otherwise puts the parking's id under EXTRA_PICKED_PARK_ID, sets RESULT_OK and finishes. The null check is there because finish and setResult need a live activity, and a tap processed just as the fragment detaches should do nothing rather than crash. The extra is written with the same getParkId() value that the detail intent already uses, so its type matches what the detail screen receives today. A receiving screen has to read it with the matching getter, which I still have to check against the ParkInfo type when I write the first caller.

Here is an example. The list is created for park id 7, and the presenter returns three parkings with ids 40, 42 and 45. Under the current code, tapping position 1 always starts ParkingDetailActivity with park_id 42. With the new code and no pick_mode in the arguments, the same tap does the same thing. With pick_mode true, the same tap sets RESULT_OK on the hosting activity with picked_park_id 42 and finishes it, and no detail screen starts. A second case: with pick_mode true and the user leaving with back instead of tapping, no result is set, so the caller sees the platform's default cancel result. That is the natural "nothing chosen".

Some things stay the same on purpose. Row rendering in convertItem does not depend on the mode, so the divider still disappears under the last row and names and addresses show as before. The toolbar title set in onResume is untouched. A caller that wants a different title in pick mode can ask for that separately. I keep this change to the single purpose of returning the choice. loadData and the presenter call are unaffected, because the mode only matters at tap time.

Several comments become wrong or incomplete and need fixing. The file header says taps go to the parking detail screen; it must now say that in pick mode they return the parking to the hosting activity with an OK result and close it. The comment in the click listener says the id is handed to the detail screen; it now needs to describe both branches. I add javadoc to the new constants, the new field and the factory, so the meaning of pick mode and its default is written where callers will look.

One edge worth noting is that pick mode finishes the hosting activity, not just the fragment. That is right for the current arrangement, where the fragment is the activity's only content. If the fragment were ever embedded next to other content, finishing would close more than the list. The factory javadoc calls the result a hand-back to the hosting activity, so that assumption is stated rather than hidden.

A test should pin down three things. First, arguments holding only park_id leave pickMode false, and a tap starts ParkingDetailActivity with that item's id as park_id. Second, newInstance with pickMode true stores both arguments, and a tap on position 1 of the three-item list above sets RESULT_OK with picked_park_id 42 and finishes the activity without starting the detail screen. Third, ARG_PARK_ID still equals "park_id", so the existing host that builds its bundle by hand keeps getting the same park id into loadSuitableParkings.

@@ -1,11 +1,14 @@
 /*
- * Shows the parkings linked to a park id as a tappable list. onCreate reads park_id from the
- * arguments, and loadData asks the presenter to fetch the parkings. The presenter answers through
- * showParkingList, which builds the adapter and sends taps to the parking detail screen.
+ * Shows the parkings linked to a park id as a tappable list. onCreate reads park_id, and the
+ * optional pick_mode flag, from the arguments, and loadData asks the presenter to fetch the
+ * parkings. The presenter answers through showParkingList, which builds the adapter. Taps open the
+ * parking detail screen, or in pick mode hand the tapped parking back to the hosting activity as
+ * an OK result carrying picked_park_id and close it.
  * ButterKnife binds the RecyclerView in onCreateView, and onDestroyView releases it.
  */
 package com.hikvision.park.bag.suitableparkings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,16 @@
 public class SuitableParkingListFragment
         extends BaseMvpFragment<SuitableParkingListPresenter> implements SuitableParkingListView {
 
+    /** Argument key for the park id whose suitable parkings are listed. */
+    public static final String ARG_PARK_ID = "park_id";
+    /**
+     * Optional argument key. When true, tapping a row returns the parking to the hosting activity
+     * instead of opening its detail screen. Defaults to false.
+     */
+    public static final String ARG_PICK_MODE = "pick_mode";
+    /** Result extra holding the id of the parking picked in pick mode. */
+    public static final String EXTRA_PICKED_PARK_ID = "picked_park_id";
+
     @BindView(R.id.suitable_parking_list_rv)
     RecyclerView mSuitableParkingListRv;
     /**
@@ -41,6 +54,10 @@
      * created.
      */
     private long parkId;
+    /**
+     * Read in onCreate from the fragment arguments; false unless ARG_PICK_MODE is set to true.
+     */
+    private boolean pickMode;
 
     private Unbinder unbinder;
 
@@ -49,6 +66,19 @@
     @Override
     public SuitableParkingListPresenter createPresenter() {
         return new SuitableParkingListPresenter();
+    }
+
+    /**
+     * Creates the fragment with its arguments already set. In pick mode a tapped row is handed
+     * back to the hosting activity as a result instead of opening the parking detail screen.
+     */
+    public static SuitableParkingListFragment newInstance(long parkId, boolean pickMode) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_PARK_ID, parkId);
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        SuitableParkingListFragment fragment = new SuitableParkingListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,7 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parkId = getArguments().getLong("park_id");
+        Bundle args = getArguments();
+        parkId = args.getLong(ARG_PARK_ID);
+        // Absent in the arguments set by existing callers, which keeps them on the detail screen.
+        pickMode = args.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Nullable
@@ -112,9 +145,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks up the tapped row in the list passed to this call and hands its id to the
-                // detail screen as park_id.
+                // Looks up the tapped row in the list passed to this call. In pick mode its id goes
+                // back to the hosting activity; otherwise it goes to the detail screen as park_id.
                 ParkInfo item = parkInfos.get(position);
+                if (pickMode) {
+                    returnPickedParking(item);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ParkingDetailActivity.class);
                 intent.putExtra("park_id", item.getParkId());
                 startActivity(intent);
@@ -122,4 +159,18 @@
         });
         mSuitableParkingListRv.setAdapter(adapter);
     }
+
+    /**
+     * Hands the picked parking back to the hosting activity as an OK result and closes it.
+     */
+    private void returnPickedParking(ParkInfo parkInfo) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_PARK_ID, parkInfo.getParkId());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
